The buyer-quote bean declares a public limit of six photos, but nothing in it helps anyone honour that limit. Any screen that lets the user attach photos has to null-check the image list, count it and compare against the limit on its own, and a seventh image can be added by simply appending to the list. I want the bean itself to offer simple, null-safe ways to add and remove one image, respecting the limit, and to say how many photo slots remain. The existing setters and the stored image count must behave exactly as they do now.

Today the bean holds its photos in imagesData, a plain List of ImageBean with a getter that hands back the list as stored and a setter that takes any list. Beside it sits MAX_PHOTOS_NUM, a public constant of 6, whose own comment already admits that setImagesData and setImageCount accept any size. So the limit exists only as a number for callers to read. Every caller that lets the user pick photos has to repeat the same three steps: check whether imagesData is null, take its size, and compare it with MAX_PHOTOS_NUM. Nothing stops a caller from fetching the list and appending past six.

There is also the separate imageCount field. Its comment says it is stored on its own and not computed from imagesData, and getImageCount returns that stored value rather than the list size. The program relies on that: a fragment compares the size of its own image list with getImageCount, which suggests imageCount is probably a target or expected count rather than a mirror of the list. That rules out the tempting fix of making getImageCount return imagesData.size(), or having the new helpers bump imageCount as they go. Either would change what that comparison sees.

So the feature is a small set of helpers that work on imagesData only and leave imageCount, the setters and the getters untouched. getImagesDataCount returns the current number of entries in imagesData, or 0 when the list is null, so callers have one null-safe way to ask for the live size. getRemainingPhotoSlots returns how many photos can still be added before the list reaches MAX_PHOTOS_NUM. isPhotoLimitReached is the boolean form that a picker button would bind to. addImageData appends one image if there is room. removeImageData drops the image at an index.

I thought about enforcing the limit inside setImagesData, by truncating or by rejecting an oversized list. That would change what callers get today. The model that builds the upload request reads getImagesData and probably sends every entry, and a mapper filling the bean from server data may legitimately set any number. The constant's comment says the setters accept any size, and that stays true. The limit is applied only on the incremental path, which is where a user adds photos one at a time.

getRemainingPhotoSlots clamps at zero with Math.max. Without the clamp, a list of eight entries set through the setter would report minus two free slots, which is meaningless to a caller sizing a picker. With the clamp, eight entries report 0, and isPhotoLimitReached is true, so addImageData refuses. An oversized list is therefore frozen for additions but left intact, and removeImageData can still shrink it back.

addImageData returns a boolean instead of throwing. A full list is an ordinary outcome when a user taps "add" once too often, not a programming error, and a boolean keeps that caller code flat. A null image is ignored and reported as false, so a failed decode upstream does not put a null into the list that later gets serialised. When imagesData is null, the method creates a new ArrayList before appending. That is the only place the bean creates the list itself, so java.util.ArrayList has to be imported.

One consequence is that the getter's comment, "it is null until set and is not copied", becomes false once addImageData can create the list. It needs to say the list is null until it is set or until the first image is added, and that it is still not copied. The file header also says every field has a plain getter and setter with no checks. That is still true of the accessors, but it should mention that a few image helpers now apply MAX_PHOTOS_NUM alongside them. The MAX_PHOTOS_NUM comment should point to the helpers that honour the limit. The imagesData field gets a short comment saying the same, so the difference between the setter and addImageData is clear where the field is declared.

addImageData appends to the list as stored rather than to a copy, which matches the getter's "not copied" contract. Whatever list a caller holds from getImagesData sees the new entry. The flip side is that if someone passes an unmodifiable list to setImagesData, appending will throw UnsupportedOperationException. I am not papering over that by copying silently, because copying would break the shared-list behaviour the getter documents. The method's comment should at least make clear that it adds to the stored list.

removeImageData takes an index because photo grids address items by position. It returns the removed ImageBean, or null when the list is null or the index is outside 0 to size minus 1, rather than letting IndexOutOfBoundsException escape. Null is unambiguous here, since addImageData never stores a null. A list filled through setImagesData could contain nulls, though, and removing such an entry would also return null. I accept that small ambiguity. Removal does not touch imageCount either.

Take a concrete case. A fresh bean has imagesData null. Today a caller asking for the size must guard against null itself. With the helpers, getImagesDataCount is 0, getRemainingPhotoSlots is 6, and addImageData(img) creates the list and returns true, after which the count is 1 and 5 slots remain. Now suppose six images are already held. Today nothing prevents getImagesData().add(seventh), and the list grows to seven. With the helpers, getRemainingPhotoSlots is 0, isPhotoLimitReached is true, addImageData returns false and the list stays at six. Throughout, getImageCount returns whatever setImageCount last stored, exactly as before.

Nothing else in the file needs to change for this. toString already prints imagesData through the list's own toString, so an added entry shows in logs with no extra work. No existing name, signature or return value changes, so every current call keeps compiling and getting the same result.

A test should pin down the boundaries. Adding to a null list creates it with one entry. The sixth add succeeds and the seventh returns false with the size unchanged. A null image is refused. A list of eight set through the setter gives 0 free slots and refuses adds, but still allows removal. removeImageData returns null for minus one, for size, and on a null list, and returns the right element otherwise. Finally, none of these operations alters getImageCount.

@@ -1,13 +1,16 @@
 /*
  * Data holder for a buyer's demand as seen when quoting on it. It groups the quoting user, the
  * demand and its buyer, shipping and payment terms, images and gallery entries. Every field has a
- * plain getter and setter with no checks, so values remain whatever a mapper or caller sets. Some
+ * plain getter and setter with no checks, so values remain whatever a mapper or caller sets.
+ * Alongside them, a few image helpers apply MAX_PHOTOS_NUM when images are added one at a time
+ * to imagesData; the setters themselves still accept any size. Some
  * data appears twice: images and imgIds are Strings beside the typed lists imagesData and
  * quoteGallerys, and quoteGallerys has a String twin. Nothing here keeps those forms in step.
  * toString covers most fields for logging.
  */
 package com.garterex.toafrica.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyDemandQuoteBuyerDataBean {
@@ -42,6 +45,9 @@
      */
     private String images;
     private List<String> attachments;
+    /**
+     * Typed images. addImageData keeps additions within MAX_PHOTOS_NUM; setImagesData does not.
+     */
     private List<ImageBean> imagesData;
     /**
      * Stored on its own, not computed from imagesData, so it can differ from the list's size.
@@ -197,7 +203,8 @@
     }
 
     /**
-     * A public limit of 6 for callers; setImagesData and setImageCount accept any size.
+     * A public limit of 6 for callers; setImagesData and setImageCount accept any size, while
+     * addImageData, getRemainingPhotoSlots and isPhotoLimitReached honour it.
      */
     public static final int MAX_PHOTOS_NUM = 6;
 
@@ -220,6 +227,29 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Number of entries currently held in imagesData, 0 while the list is null. Unlike
+     * getImageCount this always follows the list.
+     */
+    public int getImagesDataCount() {
+        return imagesData == null ? 0 : imagesData.size();
+    }
+
+    /**
+     * Photos that can still be added before imagesData reaches MAX_PHOTOS_NUM; never negative,
+     * even when the list was set with more entries than the limit.
+     */
+    public int getRemainingPhotoSlots() {
+        return Math.max(0, MAX_PHOTOS_NUM - getImagesDataCount());
+    }
+
+    /**
+     * True once imagesData holds MAX_PHOTOS_NUM or more entries.
+     */
+    public boolean isPhotoLimitReached() {
+        return getRemainingPhotoSlots() == 0;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -341,7 +371,8 @@
     }
 
     /**
-     * Returns the list as stored; it is null until set and is not copied.
+     * Returns the list as stored; it is null until set or until addImageData creates it, and is
+     * not copied.
      */
     public List<ImageBean> getImagesData() {
         return imagesData;
@@ -349,6 +380,33 @@
 
     public void setImagesData(List<ImageBean> imagesData) {
         this.imagesData = imagesData;
+    }
+
+    /**
+     * Appends one image to the stored list if it is below MAX_PHOTOS_NUM. A null list is replaced
+     * by a new ArrayList first; a null image is ignored. Returns whether the image was added. The
+     * stored imageCount is left as it is.
+     */
+    public boolean addImageData(ImageBean image) {
+        if (image == null || isPhotoLimitReached()) {
+            return false;
+        }
+        if (imagesData == null) {
+            imagesData = new ArrayList<ImageBean>();
+        }
+        imagesData.add(image);
+        return true;
+    }
+
+    /**
+     * Removes and returns the image at index, or returns null when the list is null or the index
+     * is out of range. The stored imageCount is left as it is.
+     */
+    public ImageBean removeImageData(int index) {
+        if (imagesData == null || index < 0 || index >= imagesData.size()) {
+            return null;
+        }
+        return imagesData.remove(index);
     }
 
     @Override
